Two chat objects built from the same binder at different moments compare as equal even when the title, last message, unread count or flags they hold differ. A screen that keeps a list of chats therefore cannot tell which rows are out of date, and has to redraw everything or compare values by hand. I want to get an up-to-date copy of a chat I already hold, and to ask what differs between it and the older one. Comparing two different chats should be refused. Changes of owner need not be reported. Equality and existing getters must stay as they are.

ChatImpl is a picture of a binder at one moment. The comment on the constructor says so indirectly: whoever wants fresh values has to build another object from the binder. That works, but it leaves the caller with two objects and no help in relating them. The class knows exactly which values it copied, so it is the right place to answer what moved between two copies.

The obvious question, whether the new one equals the old one, gives no useful answer here. The last step of equals is userBinder.equals(chat.userBinder), and the comment above it states that two objects for equal binders are equal even when their copied fields differ. As an identity test that is sensible. As a change test it always says that nothing happened.

Take a chat whose first copy holds a last feed time of 2000, the content "Hello" and an unread count of 0. A message arrives, and a second copy holds 3000, "See you" and 1. Today equals returns true for the pair and nothing else in the class relates the two, so a list has to compare getters one by one or redraw the row regardless. With the new method, the second copy asked about the first returns a set holding LAST_FEED and UNREAD_COUNT, and nothing more.

The tempting shortcut is to fold the copied fields into equals. I reject it. Chats are gathered into lists in several places in the program, and code that looks a chat up in such a list probably depends on finding it after its unread count has moved. Hashing would have to follow too, so a chat used as a map key would be lost after every message. Identity and content are separate questions, and I want them to have separate methods.

Another route is to make every getter read the live binder. Then nobody would hold stale values, but nobody could compare before and after either, since both objects would report the same present state. It would also let values shift while a screen is halfway through drawing a row. Keeping the copies fixed is what makes a comparison possible, so I build on that instead of undoing it.

That leads to two public methods. createFreshSnapshot builds a new ChatImpl from the same binder and leaves the current object untouched. getChangesSince is asked of the newer object and takes the earlier one. I avoid the plain name refresh, because it suggests that the object updates itself, which it does not do.

The answer is a set of an enum, not a boolean. A row that only gained an unread message can update its badge, while a row whose category changed may have to move to another section. An empty set still serves as the plain yes or no. I group values that are shown together: time and content form LAST_FEED, the three todo counts form TODOS, and the two signature counts form SIGN_FILES. A chat going from 4 open todos to 3 with the same total and assigned counts therefore yields TODOS alone.

The two people held by the chat need a decision. The owner is wrapped in a new object for each ChatImpl, so comparing references would report a change every time, and whether the user classes define their own equality still has to be checked. A false alarm on every comparison would make the feature worthless. I leave out both the owner and the sender of the last feed, and the method's comment says so. A new sender nearly always comes with a new time or content, so LAST_FEED covers that case in practice.

Creation time is also left out, since I expect it to stay fixed for the life of a chat. If it is ever corrected on a binder that has no feed yet, the last feed time probably follows it and the difference shows up there.

Category needs its own small helper. I do not want to rely on the equality of category objects that may be created anew for each copy, so I compare names, which is also what a user sees. A chat may have no category, so null is handled: two nulls are the same, and one null against a real category counts as a change. Moving from "Work" to "Private" gives CATEGORY. Moving between two categories that are both called "Work" gives nothing, and the comment admits that.

There is a limit to comparing names at the moment of asking. If a category object reads its name live, renaming it in place could make both copies report the new name, and the rename would go unnoticed. I could store the name in the constructor, but that adds a call that could fail while building a chat, in a constructor used all over the program. The risk is not worth it for a rename, and a move to another category is still caught because each copy holds its own category.

Comparing two different chats is a mistake in the calling code, not a state worth describing. Returning every constant would look like a real answer and hide the mistake, so the method throws IllegalArgumentException. The check uses the existing equals, which also turns away null, so a missing earlier object ends in the same exception. A caller that matches rows by equality first, as a list comparison normally does, never meets it.

Existing callers are unaffected. The constructor keeps its single argument and assigns what it assigned before, and equals keeps its body. I keep both methods on ChatImpl and off the Chat interface, since widening the interface would oblige any other implementer to follow. The cost is that code holding a Chat needs a cast, something the program already does when it needs the binder behind a chat. Three comments change with this: the class description, the constructor's advice on fresh values, and the remark in equals, which now points to the method that does see the difference.

Tests should pin a few things down. Two copies taken from an unchanged binder give an empty set. Changing one value at a time on a stubbed binder gives exactly the matching constant, with each todo count and each signature count tried separately. Category needs null to null, null to named, and one name to another. A chat from another binder and a null argument both throw. Finally, after a change that getChangesSince reports, the two objects must still be equal and share a hash code, because that is the promise this design exists to keep.

@@ -4,7 +4,8 @@
  * snapshot from construction time. Some members read the binder live instead: isAccepted, getTags,
  * fetchCover, and the action methods, which send favorite, mute, read and category changes through
  * interactors from InteractorFactory and report back through wrapped ApiCallbacks. Equality and
- * hashing follow the wrapped binder, and only the binder's id and object id go into a Parcel.
+ * hashing follow the wrapped binder, so getChangesSince is what tells two snapshots of one chat
+ * apart. Only the binder's id and object id go into a Parcel.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -34,9 +35,12 @@
 import com.belrazo.sdk.common.model.User;
 import com.belrazo.util.Log;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ChatImpl implements Chat {
     private static final String TAG = "Chat";
@@ -46,6 +50,26 @@
      * to take them back in that same order.
      */
     public static final Parcelable.Creator<Chat> CREATOR = new ChatImplCreator();
+
+    /**
+     * What can differ between two snapshots of the same chat, as reported by getChangesSince.
+     */
+    public enum Change {
+        /** The chat became an individual chat or stopped being one. */
+        INDIVIDUAL,
+        TOPIC,
+        /** The last feed has another time or another content. */
+        LAST_FEED,
+        UNREAD_COUNT,
+        CATEGORY,
+        /** The total, open or assigned-to-me todo count moved. */
+        TODOS,
+        /** The total or my-turn count of sign files moved. */
+        SIGN_FILES,
+        FAVORITE,
+        MUTE,
+        EXTERNAL
+    }
 
     /**
      * Kept so that the action methods and ChatDetailImpl can reach the live binder. The other
@@ -72,8 +96,8 @@
     public final long myTurnSignFilesCount;
 
     /**
-     * The binder must not be null, since its first use dereferences it. To see fresh values, build
-     * a new ChatImpl from the binder.
+     * The binder must not be null, since its first use dereferences it. To see fresh values later,
+     * call createFreshSnapshot, which builds a new ChatImpl from the same binder.
      */
     public ChatImpl(UserBinder userBinder) {
         this.userBinder = userBinder;
@@ -198,6 +222,61 @@
         return new ChatDetailImpl(this);
     }
 
+    /**
+     * Builds a new chat from the same binder, carrying the values the binder has now. This object
+     * keeps its own values, so the two can be compared with getChangesSince.
+     */
+    public ChatImpl createFreshSnapshot() {
+        return new ChatImpl(userBinder);
+    }
+
+    /**
+     * Tells which values of this snapshot differ from an earlier snapshot of the same chat. The
+     * set is empty when none of them do. The owner and the last feed member are not compared, and
+     * categories are compared by name, so a move between two categories of the same name is not
+     * reported.
+     *
+     * @throws IllegalArgumentException if earlier is null or belongs to another chat
+     */
+    public Set<Change> getChangesSince(ChatImpl earlier) {
+        if (!equals(earlier)) {
+            throw new IllegalArgumentException("Only snapshots of the same chat can be compared");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (individualChat != earlier.individualChat)
+            changes.add(Change.INDIVIDUAL);
+        if (!Objects.equals(topic, earlier.topic))
+            changes.add(Change.TOPIC);
+        if (lastFeedTimeStamp != earlier.lastFeedTimeStamp
+                || !Objects.equals(lastFeedContent, earlier.lastFeedContent))
+            changes.add(Change.LAST_FEED);
+        if (unreadFeedCount != earlier.unreadFeedCount)
+            changes.add(Change.UNREAD_COUNT);
+        if (!isSameCategory(category, earlier.category))
+            changes.add(Change.CATEGORY);
+        if (totalTodosCount != earlier.totalTodosCount
+                || openTodosCount != earlier.openTodosCount
+                || assignToMeTodosCount != earlier.assignToMeTodosCount)
+            changes.add(Change.TODOS);
+        if (signFilesCount != earlier.signFilesCount
+                || myTurnSignFilesCount != earlier.myTurnSignFilesCount)
+            changes.add(Change.SIGN_FILES);
+        if (favorite != earlier.favorite)
+            changes.add(Change.FAVORITE);
+        if (mute != earlier.mute)
+            changes.add(Change.MUTE);
+        if (external != earlier.external)
+            changes.add(Change.EXTERNAL);
+        return changes;
+    }
+
+    private static boolean isSameCategory(Category first, Category second) {
+        // A chat without a category only matches another one without a category.
+        if (first == null || second == null)
+            return first == second;
+        return Objects.equals(first.getName(), second.getName());
+    }
+
     public UserBinder getUserBinder() {
         return userBinder;
     }
@@ -317,7 +396,8 @@
             return false;
         ChatImpl chat = (ChatImpl) o;
         // Two ChatImpl objects for equal binders are equal even when their snapshot fields differ,
-        // for example one built before and one after a new message arrives.
+        // for example one built before and one after a new message arrives. getChangesSince reports
+        // those differences.
         return userBinder.equals(chat.userBinder);
     }
 
